The tests cancel a proxy task by id and cancel everything at once, but nothing checks what cancelling one ordinary delayed task does. A cancelled delayed task should never run or tell its listener once its delay has passed, and its id should be reusable afterwards. Without a test for this, cancelling a queued task could quietly still run it.

Today cancelTask is only exercised on a proxy task, where the interesting part is that the listener passed to queueProxyTask fires before the work turns CANCELLED. The other cancel path, cancelAllTasks, reaches an ordinary delayed task, but only through the tag shared by everything. So nothing checks that cancelTask with the id of a plain, delayed task actually stops it. Nothing checks either that the cancelled id is free for a new task afterwards. Those are the two things a caller of queueTask with a delay most likely relies on.

The natural shape borrows from delayHoldsTaskBack. That test queues "later" with a 0.5 s delay and sees it stay ENQUEUED. It then sleeps 600 ms of real time, because WorkManager checks the delay against the wall clock. Finally it calls idleFor with one second on the main looper and expects "ran later" and "told later". In the new test I cancel between the enqueue and the sleep. After the same sleep and idle, await(0) runs one last idle and events must still be empty. Under the present code there is no such case: if cancelTask ignored non-proxy work, the suite would still pass. With the new case, that fault shows up as a non-empty events list. I choose 0.5 s rather than the 30 s used in the cancelAllTasks test on purpose. The delay has to really elapse inside the test, or "never runs" proves nothing.

For reuse, I then queue "later" again with no delay and await(2). I expect exactly "ran later" followed by "told later", the same order the other tests rely on. The second enqueue should replace the finished, cancelled item under the same unique name. So work("later") still finds exactly one item, though that depends on the policy the manager probably passes to WorkManager. I deliberately assert nothing about the final state after await(2). The listener can fire before WorkManager records SUCCEEDED, so a state check there could be flaky.

I also assert CANCELLED through work("later") right after cancelTask. The test's WorkManager runs its bookkeeping inline on the calling thread, so the state should change before the next line, as the proxy test already assumes. The listener string in queue records " on main" only when the listener runs on the main looper. I pass false, as delayHoldsTaskBack does, so the strings stay plain.

The file's header comment lists what the tests cover. It names "both cancel paths", which no longer describes the coverage in full. So I extend it to mention cancelling a delayed task before it runs. No helper needs to change, and no new import is required: Duration, shadowOf, Looper and the assertions are all in use already.

@@ -3,7 +3,7 @@
  * setUp installs that WorkManager before building the manager, and every task and listener appends
  * a string to events. Worker bodies run on a separate single-thread executor, so await pumps the
  * main looper until enough events have arrived. The tests cover plain, delayed and proxy tasks,
- * and both cancel paths.
+ * both cancel paths, and cancelling a delayed task before it runs.
  */
 package com.priterex.essentialkit.taskservices;
 
@@ -118,6 +118,25 @@
     }
 
     @Test
+    public void cancelTaskStopsDelayedTaskAndFreesItsId() throws Exception {
+        // A 0.5 s delay, short enough to let it really pass below.
+        queue("later", false, 0.5);
+        assertEquals(WorkInfo.State.ENQUEUED, work("later").getState());
+        manager.cancelTask("later");
+        assertEquals(WorkInfo.State.CANCELLED, work("later").getState());
+        // Let the delay pass as in delayHoldsTaskBack; a cancelled task must neither run nor tell
+        // its listener.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(0);
+        assertTrue(events.isEmpty());
+        // The cancelled id can be queued again, and the new task runs as usual.
+        queue("later", false, 0);
+        await(2);
+        assertEquals(List.of("ran later", "told later"), events);
+    }
+
+    @Test
     public void cancelTaskTellsListenerFirstAndKeepsFirstProxy() throws Exception {
         manager.queueProxyTask("proxy", () -> events.add("first cancelled"));
         await(0);
